Every picture sent through the model is encoded as JPEG at a fixed quality of 40, whatever the photo is for. Callers that need sharper evidence photos, or smaller uploads, have no way to choose. The quality should be selectable, with today's setting kept as the default.

Bitmap2StrByBase64 compresses the bitmap as JPEG with a quality of 40 hard-coded in the compress call, then Base64-encodes the bytes with Base64.DEFAULT. The nearby comment says 40 trades detail for a smaller upload body. That is a sensible default, but it is the only choice. One caller builds the "photo_data" entry of the upload map from this method, and any screen that needs a clearer image, such as a damage photo, or a smaller one, cannot ask for it.

I will keep the one-argument method exactly as it is for callers and have it delegate to a new two-argument form of the same name that takes the quality. The default moves into a public constant with the value 40, so it has one home and its meaning is documented. The one-argument call then encodes exactly as before. I considered putting the quality on the constructor or in a mutable field. However, the model is shared across the upload flow, and a field would make one caller's choice leak into another's. A per-call argument avoids that.

Bitmap.compress only accepts qualities from 0 to 100 and throws for anything outside that range. Rather than let a slider or config value crash the upload, the new method clamps the argument into that range. The Base64.DEFAULT flag and its line breaks stay as they are, because the server probably already parses that form. Switching to NO_WRAP would change the stored format. The comment about quality 40 is rewritten to describe the constant instead of the literal.

For example, Bitmap2StrByBase64(bit) today compresses at 40 and still compresses at 40 under the new lines. Bitmap2StrByBase64(bit, 85) compresses at 85, and Bitmap2StrByBase64(bit, 150) compresses at 100 instead of throwing. A test should check that the one-argument output equals the two-argument output with DEFAULT_PICTURE_QUALITY. It should also check that out-of-range values such as -5 and 150 encode without an exception.

@@ -61,6 +61,12 @@
     public static final int GET_MEMBER_DISCOUNT = 13;
 
 
+    /**
+     * JPEG quality used by Bitmap2StrByBase64 when the caller gives none; lower values trade image
+     * detail for a smaller upload body.
+     */
+    public static final int DEFAULT_PICTURE_QUALITY = 40;
+
     private Context context;
 
     public SelfPendingModel(Context context) {
@@ -131,9 +137,17 @@
     }
 
     public String Bitmap2StrByBase64(Bitmap bit){
+        return Bitmap2StrByBase64(bit, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Same encoding as Bitmap2StrByBase64(Bitmap) but with a caller-chosen JPEG quality, clamped
+     * to the range 0 to 100 that Bitmap.compress accepts.
+     */
+    public String Bitmap2StrByBase64(Bitmap bit, int quality){
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        // Quality 40 trades image detail for a smaller upload body.
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);//参数100表示不压缩
+        int q = Math.max(0, Math.min(100, quality));
+        bit.compress(Bitmap.CompressFormat.JPEG, q, bos);//参数100表示不压缩
         byte[] bytes=bos.toByteArray();
         // Base64.DEFAULT inserts line breaks into long output, and these become part of the
         // returned string.
